After-sale entries hold their total as a float and offer it only in that form, so every screen that displays the amount has to do its own rounding. If it does not, it can show something like 1.2345678E7 or 19.9 where a price should have two decimals. An entry should be able to supply its total as plain two-decimal text, leaving the existing numeric value and the entry's JSON form unchanged.

An entry's only way to read its total is `getTotalMoney`, which hands back the raw float, and the comment on the field says outright that any display needs its own rounding. That leaves a decision about money to each place that shows it. The entry is passed to several after-sale fragments and an adapter, so the same formatting could easily be written several times and come out differently.

The trouble shows with ordinary values. For a total of 19.9f, plain string conversion gives "19.9", one decimal short of a price, and widening to double first gives 19.899999618530273. For 12345678f, string conversion switches to exponent form and gives "1.2345678E7". With the new method, those two totals read "19.90" and "12345678.00". The float itself is not wrong for its purpose; what is missing is one agreed way to turn it into text.

I build the text from `Float.toString` and pass that to `BigDecimal`, instead of giving `BigDecimal` the float directly. The direct route would widen the float and round its binary approximation: 1.005f is stored slightly below 1.005, so half-up rounding would give "1.00". Going through the short decimal form keeps the digits the amount was most likely written with, and the result is "1.01". `toPlainString` rules out exponent notation, and `BigDecimal` always writes a dot as the decimal separator, whereas `String.format` without a locale would follow the device's settings. Changing the field to `BigDecimal` or `String` would be cleaner for money, but it would change the types of `getTotalMoney` and `setTotalMoney` for everyone who uses them, so I leave both alone.

The name needs care. The order details adapter converts an item to JSON and parses the result into this entry type, and a bean serializer of that sort probably treats any public `get` method as a property. A method called `getTotalMoneyText` could therefore add a key whenever an entry is itself written out. Calling it `totalMoneyText` keeps it out of that convention, and I record the reason in its comment so nobody renames it later for consistency. It returns the number only, with no currency sign, because how the sign is drawn is up to the screen. The field comment has to change as well, since it would otherwise still send readers off to do their own rounding.

Tests should pin 0f as "0.00", 0.1f as "0.10", 1.005f as "1.01", 12345678f as "12345678.00" and a negative such as -5.5f as "-5.50", and check that `getTotalMoney` returns the same float after the text has been read. NaN and infinity have no decimal form and make `BigDecimal` throw `NumberFormatException`; I leave that as it is, because neither is a meaningful total. No screen changes its output until it calls the new method, so moving the existing displays over is separate work.

@@ -8,6 +8,8 @@
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
             private int num;
             /**
              * totalMoney is a float, so decimal amounts are held as binary approximations; 0.1,
-             * for example, is not exact, and any display needs its own rounding.
+             * for example, is not exact. Use totalMoneyText for display; getTotalMoney returns the
+             * value unrounded.
              */
             private float totalMoney;
             private String postage;
@@ -239,6 +242,23 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * The total as plain text with exactly two decimals, rounded half up, without a
+             * currency sign and never in exponent form: 19.9 gives "19.90".
+             *
+             * The float goes through Float.toString so that its short decimal form is rounded and
+             * not its binary approximation; 1.005 gives "1.01". A total that is NaN or infinite
+             * throws NumberFormatException.
+             *
+             * Deliberately not named as a getter, so that JSON serialization does not take it for
+             * a property of the entry.
+             */
+            public String totalMoneyText() {
+                return new BigDecimal(Float.toString(totalMoney))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getPostage() {
                 return postage;
             }
